Plate keys can render with blank or missing labels, and nothing in the log explains why. The label size comes from the key height minus several dp insets, so on short keys or unusual densities it can drop to zero or below without any warning. When the keyboard looks wrong on a device, the log should show which display metrics were used and which key got an unusable text size.

The constructor picks display metrics in one of two ways. An Activity context gets the default display's metrics through the window manager. Any other context gets the resources' metrics. Both feed `TypedValue.applyDimension` for the 3 dp and 6 dp insets. In `onDraw` the label text size is the button height minus `fixSize * 6` for the function keys (64578, 646394, `KEYCODE_DONE`) and `fixSize * 5` for the rest. The button height is itself the key height less twice `fixSize`. So the size is an unchecked subtraction, passed straight to `paint.setTextSize`. Nothing records which metrics were chosen or what size came out.

A concrete case shows how easily this goes wrong. At density 2.0, `fixSize` is 12. A key 100 pixels high gives a 76-pixel button, so ordinary labels get 16 and function labels get 4. A key 80 pixels high gives a 56-pixel button, so ordinary labels get -4 and function labels get -16. The negative or tiny value reaches the Paint silently. Someone looking at an empty key later has no idea whether the layout height, the density or the metrics source is to blame. The keyboard is built from several places in the app with whatever context is at hand, so the metrics path really does vary.

I want two diagnostics, both tied to this view's own sizing. The first is a debug line at the end of the constructor. It says whether the metrics came from the activity window or from resources, with density and pixel width and height. The second goes into `onDraw`. I compute the text size into a local, and when it is zero or below I log a warning. The warning gives the label, its key code, the key height, the button height, the inset in pixels and the density, which is enough to reconstruct the arithmetic above. After that the same value is still passed to `setTextSize`, so drawing behaves exactly as today. I considered clamping the size to something positive. That would change what users see, though, and this is about making the problem visible, not redesigning the sizing.

`onDraw` runs on every key press and invalidation, so an unconditional warning would flood the log. I guard it with a private per-instance flag, so each view reports once, on the first bad key it meets. That is enough to diagnose a layout and keeps logcat readable. The constructor line is emitted once per view anyway, so it needs no guard. A `TAG` constant and the `android.util.Log` import come along. No public field, constructor or method changes, so callers that build the view and compare `getKeyboard()` against `provinceKeyboard` or `letterKeyboard` are unaffected.

A test would draw the view with keys short enough that the ordinary-label formula goes negative. It would assert that exactly one warning appears across repeated draws. It would also check that a view with 100-pixel keys at density 2.0 logs no warning, since its sizes of 16 and 4 are positive even though the function label is small.

@@ -17,6 +17,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.WindowManager;
 
@@ -57,7 +58,16 @@
 			// A non-Activity context uses the display metrics of its resources instead.
 			metrics = context.getResources().getDisplayMetrics();
 		}
+
+		Log.d(TAG, "metrics from " + (context instanceof Activity ? "activity window" : "resources")
+				+ ": density=" + metrics.density + ", widthPixels=" + metrics.widthPixels
+				+ ", heightPixels=" + metrics.heightPixels);
 	}
+
+	private static final String TAG = "PlateKeyboardView";
+
+	// Set after the first non-positive label size is reported, so repeated draws do not flood the log.
+	private boolean textSizeWarned;
 
 	public Paint paint;
 	public DisplayMetrics metrics;
@@ -128,14 +138,23 @@
 				CharSequence label = key.label;
 
 				if (null != label) {
+					int textSize;
 					if (Arrays.asList(64578, 646394, Keyboard.KEYCODE_DONE)
 							.contains(key.codes[0])) {
 						// Function-key labels shrink by six insets instead of five. With a
 						// 100-pixel button and a 12-pixel inset, the text size is 28 against 40.
-						paint.setTextSize(btnRect.height() - fixSize * 6);
+						textSize = btnRect.height() - fixSize * 6;
 					} else {
-						paint.setTextSize(btnRect.height() - fixSize * 5);
+						textSize = btnRect.height() - fixSize * 5;
 					}
+
+					if (textSize <= 0 && !textSizeWarned) {
+						textSizeWarned = true;
+						Log.w(TAG, "label \"" + label + "\" (code " + key.codes[0] + ") gets text size "
+								+ textSize + ": key height " + key.height + ", button height "
+								+ btnRect.height() + ", inset " + fixSize + "px at density " + metrics.density);
+					}
+					paint.setTextSize(textSize);
 
 					paint.setColor(getContext().getResources().getColor(R.color.black));
 					Rect rect2 = new Rect(key.x, key.y, key.x + key.width, key.y + key.height);
